Cancelling the prescription filter sheet does not cancel the checks made in it. A tap on a patient, prescriber or status changes the entry that the list handed over, and nothing puts it back when the user leaves with back, a tap outside or a swipe down. The next time the sheet opens, it can show checks that were never applied, so it no longer matches what the list is filtered by. A cancelled sheet should leave every check as it was when the sheet opened, even if the screen was rotated in between. Applying a filter should work as before.

The sheet opens with "PUT_FILTER_PRAMS", which the class comment describes as the choices the list offers. The tap handler for patients takes the entry at the tapped position from params.patientList and flips its isChecked directly. The prescriber and status handlers probably do the same with their own lists. There is no separate working state for the checks: the entry on screen is the entry in params.

That matters because a Bundle that has not been written to a Parcel returns the same object that was put into it. While the process lives, params is therefore probably the very object that the list screen holds. A tap in the sheet then changes the list's own data at once, long before the user decides whether to apply the filter. The class has no onCancel override, so nothing here reverses those changes when the user backs out.

Take a patientList whose entries are checked true, false, false. The user opens the sheet, taps position 1 and presses back. Today the entries stay at true, true, false, and if the list passes the same object again, the sheet opens with the second patient checked although no filter with that patient was ever applied. With the new code, initialPatients holds true, false, false from the moment the sheet opens, and onCancel writes those three values back.

One alternative is to let the sheet work on a copy of the params, so that taps never reach the list's object. I decide against it because the list may rely on the shared object after a filter is applied, for example to show the applied checks when the sheet opens again. A copy would break that silently, and the code here does not rule it out. Remembering the opening checks and restoring them on cancel leaves the apply path working on the same objects as it does now.

Another option is to record which positions were tapped and flip them back. That is fragile if anything other than a tap changes a check, such as a reset action in the view model, because flipping would then produce the wrong value. Storing the actual opening value of every entry does not depend on how a check came to change. It costs one BooleanArray for each of the three lists, which is negligible.

The right hook is onCancel, because the platform already separates the two ways of closing a dialog. Back, a touch outside and swiping a bottom sheet away go through cancel and reach onCancel, while a plain dismiss() on the fragment does not. The result observer, built with CancelUiCreator, probably closes the sheet with dismiss() after handing over the filter. This has to be checked, because a call to cancel() on the dialog there would also trigger the restore.

Rotation decides where the opening values are taken. If they were read in initViews, a recreated sheet would read entries that had already been tapped and treat true, true, false as the opening state, so a later cancel would restore the wrong thing. I therefore read them in onCreate only when savedInstanceState is null, and write them out in onSaveInstanceState. In the example, a tap on position 1 followed by a rotation still leaves true, false, false in initialPatients, and cancelling after the rotation restores exactly that.

Missing data needs no special path. If the params or one of the lists is absent, the matching array stays null and onCancel skips it. The restore looks each entry up with getOrNull, as the patient tap handler does, so a list that has become shorter in the meantime is not read past its end. Entries that were not touched are simply given the value they already have.

The effect is limited to the checks. I leave the dates and the reference number alone, because whether they outlive a cancelled sheet depends on the view model. FilterVisibilityLambda and the start and end date listeners take the sheet as a constructor argument, and they keep compiling because the new state is private and no existing member changes. The class comment should say what cancelling does, and the comment above the tap handlers should say that a tap changes the list's own entries, since that is the reason the restore exists.

A test should open the sheet with known checks in all three lists, tap one entry in each, cancel the dialog and expect the opening values on the same param objects. A second test should recreate the fragment between the tap and the cancel and expect the same outcome. A third should apply the filter and expect the tapped values to remain, which would also settle the question about how the result observer closes the sheet.

@@ -1,6 +1,8 @@
 package ae.torvevik.dawak.ui.home.patient.prescription.filter
 
 import ae.torvevik.dawak.model.schema.home.AllRefillResponses
+import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
@@ -17,7 +19,8 @@
  * The filter sheet of the prescription, order and refill lists: patients, prescribers, statuses,
  * dates and a reference number. It opens with "FILTER_TYPE" (which list it filters) and
  * "PUT_FILTER_PRAMS" (the choices the list offers), and hands the filter back to the list as the
- * "FILTER_REQUEST" fragment result.
+ * "FILTER_REQUEST" fragment result. Cancelling the sheet puts the checks back as they were when
+ * it opened.
  */
 @AndroidEntryPoint
 class PrescriptionFilterBottomSheet : Hilt_PrescriptionFilterBottomSheet<RefillFilterFragmentBinding>() {
@@ -56,6 +59,36 @@
     /** The prescribers offered; null until the sheet's views are set up. */
     var sortAdapter: PrescriberAdapter? = null
 
+    /** The patients' checks when the sheet opened, by position. */
+    private var initialPatients: BooleanArray? = null
+
+    /** The prescribers' checks when the sheet opened, by position. */
+    private var initialPrescribers: BooleanArray? = null
+
+    /** The statuses' checks when the sheet opened, by position. */
+    private var initialStatuses: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The entries may have been tapped before the sheet was recreated; keep the first checks.
+            initialPatients = savedInstanceState.getBooleanArray("INITIAL_PATIENTS")
+            initialPrescribers = savedInstanceState.getBooleanArray("INITIAL_PRESCRIBERS")
+            initialStatuses = savedInstanceState.getBooleanArray("INITIAL_STATUSES")
+            return
+        }
+        val params = arguments?.getParcelable<AllRefillResponses.FilterParams>("PUT_FILTER_PRAMS")
+        initialPatients = params?.patientList?.let { list ->
+            BooleanArray(list.size) { list.getOrNull(it)?.isChecked == true }
+        }
+        initialPrescribers = params?.prescriberList?.let { list ->
+            BooleanArray(list.size) { list.getOrNull(it)?.isChecked == true }
+        }
+        initialStatuses = params?.statusList?.let { list ->
+            BooleanArray(list.size) { list.getOrNull(it)?.isChecked == true }
+        }
+    }
+
     override fun initViews() {
         binding.refillFilterViewModel = viewModel
         binding.lifecycleOwner = this
@@ -68,7 +101,8 @@
             }
         }
         val params = viewModel.filterParams
-        // A tap checks or unchecks the entry and redraws its row.
+        // A tap checks or unchecks the entry and redraws its row. The entries are the list's own,
+        // so onCancel has to put them back.
         typeAdapter = PatientAdapter(params, FilterClickListener { position ->
             params?.patientList?.getOrNull(position)?.let { it.isChecked = !it.isChecked }
             typeAdapter?.notifyItemChanged(position)
@@ -90,4 +124,26 @@
         viewModel.statusFilter.observe(viewLifecycleOwner) { FilterVisibilityLambda(this).invoke(it) }
         viewModel.result.observe(viewLifecycleOwner, FunctionObserverAdapter(13, CancelUiCreator(this, 13)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("INITIAL_PATIENTS", initialPatients)
+        outState.putBooleanArray("INITIAL_PRESCRIBERS", initialPrescribers)
+        outState.putBooleanArray("INITIAL_STATUSES", initialStatuses)
+    }
+
+    /** Leaving without applying the filter discards the checks changed since the sheet opened. */
+    override fun onCancel(dialog: DialogInterface) {
+        val params = viewModel.filterParams
+        initialPatients?.forEachIndexed { position, checked ->
+            params?.patientList?.getOrNull(position)?.let { it.isChecked = checked }
+        }
+        initialPrescribers?.forEachIndexed { position, checked ->
+            params?.prescriberList?.getOrNull(position)?.let { it.isChecked = checked }
+        }
+        initialStatuses?.forEachIndexed { position, checked ->
+            params?.statusList?.getOrNull(position)?.let { it.isChecked = checked }
+        }
+        super.onCancel(dialog)
+    }
 }
